The share screen's setup is harder to follow than it needs to be. The two links, one for sharing and one to load, are built from two nearly identical format strings that spell out the share page address twice. The host check for the script bridge works only because `webUrl` happens to be set before `initData` runs. WebView setup is split between `onCreate` and `initData`. I want one place that defines the share page and how a link to it is built, a host check that doesn't depend on call order, and all WebView setup together. The loaded page, the shared link and the bridge's behaviour must stay exactly as they are.

Today `onCreate` builds `shareUrl` and `webUrl` with two `String.format` calls. The templates are identical except for the first query parameter: `flag=1` for the link given to ShareManager, `is_app=y` for the page loaded into the WebView. Both pass `Uri.encode(articleId)` and `Uri.encode(adUrl)` as arguments. The share page address, scheme, host and path appear literally in both templates. Anyone changing the page path, or adding a parameter, has to remember to do it twice. The comments above the two calls exist largely to explain how the two strings relate.

The second weakness is in `isSharePage`. It decides whether a page may use the `toActivity` bridge by parsing `webUrl` on every call and comparing that host with the page's host. Because of this, a comment in `onCreate` warns that `webUrl` must be assigned before `initData` runs. `isSharePage` also has to treat a null `webUrl` as false. But the host of `webUrl` is fixed by the template and never comes from the intent extras. Only the query varies. So the dependency on `webUrl` is indirect: the real source of the host is the share page address itself.

Third, WebView setup is split. `onCreate` installs the `WebChromeClient` that drives the progress bar. `initData` applies the settings, registers the script object, installs the `WebViewClient` and starts the load. `initData` is also one long run of settings calls mixed with client setup, so its actual flow is hard to see.

I want the share page address to exist once, as a private constant `SHARE_PAGE`. A small static helper, `buildSharePageUrl`, takes the first flag, the article id and the ad URL. It returns `SHARE_PAGE`, then `?`, the flag, `&article_id=` with the encoded id, and `&ad_url=` with the encoded ad URL. `onCreate` then calls it twice, once with `flag=1` and once with `is_app=y`. That keeps the one real difference between the links visible at the call site, and everything shared lives in one place.

I considered deriving `shareUrl` from `webUrl` by swapping the first parameter with string replacement. That is more fragile: it depends on the exact text of the other link and hides what each link is. I also considered one template with a single placeholder for the flag, formatted in place in `onCreate`. That still leaves the format string in `onCreate` and gives no name to the operation. A helper whose parameters spell out the inputs reads better, and it is the obvious place for the comment about encoding.

The encoding behaviour must not change. The helper still passes `Uri.encode(articleId)` and `Uri.encode(adUrl)` as format arguments. `Uri.encode` returns null for a null input, and `%s` renders that as the text "null". So a missing extra still becomes "null", as the existing comment says, and an ad URL with its own query still stays whole inside `ad_url`.

Take article id "42" and ad URL "a b?c=1". Today `webUrl` is the share page address followed by `?is_app=y&article_id=42&ad_url=a%20b%3Fc%3D1`. The helper produces exactly the same string, because the space, question mark and equals sign are encoded the same way and the parts are joined in the same order. `shareUrl` likewise keeps its `?flag=1&article_id=42&ad_url=a%20b%3Fc%3D1` tail. With a null article id, both old and new give `article_id=null`.

With `SHARE_PAGE` available, `isSharePage` can take its host from `Uri.parse(SHARE_PAGE)` instead of from `webUrl`. The scheme test stays `"https".equalsIgnoreCase(page.getScheme())`, and the host comparison stays case-insensitive. The null check shrinks to `pageUrl` only. I keep the null guard on the parsed host; it costs nothing and keeps the method safe if the constant is ever edited badly.

Could this change which pages are accepted? No. `webUrl` was only ever built from the same template, so its host was always the host of `SHARE_PAGE`. The only case where the old code could answer differently is a null `webUrl`. That could only happen if `onPageStarted` fired before `onCreate` assigned it, and `initData`, which installs the client, runs after the assignment. For example, a page on the share host reached over plain http is rejected by both versions because of the scheme test. An https page on that host with any path or query is accepted by both.

For the WebView setup, I move the progress `WebChromeClient` into `initData`, ahead of everything else. I also pull the long list of `WebSettings` calls into a private `configureWebSettings(WebSettings)`. `initData` then reads as: install the chrome client, configure settings, register the "android" script object, install the view client, load `webUrl`. The settings method keeps every call, value, comment and the Lollipop check exactly as they are, including the cache path built from `getCacheDir()`. `initData` keeps its name, visibility and signature, so anything overriding or calling it is unaffected.

The order of side effects stays essentially the same. The chrome client was previously installed just before `initData` ran. Now it is installed at the very start of `initData`, still before any settings and before the load. The view client is still installed before `loadUrl(webUrl)`, so `onPageStarted` still sees the first navigation and sets `bridgePageLoaded` from `isSharePage`.

Some comments become false and need fixing. The one before `initData()` in `onCreate` says both URLs must be set because the client reads `webUrl` through `isSharePage`. It should now only say that `initData` loads `webUrl`. The two comments above the old format calls collapse into one line saying which flag each link carries. The Javadoc on `isSharePage` should name the host of `SHARE_PAGE` and say only a null page URL gives false. The class header comment and the comments in `onPageStarted`, `toActivity` and the share button listener stay true and stay as they are.

Nothing outside this class should notice. The route path, the intent extra names, the "android" script object name, the `toActivity` signature and the binding fields are untouched. The view binding class and the tab test probably depend only on those, so they need no change. No import changes either: `WebChromeClient`, `WebSettings` and `Uri` are still used.

A test should pin down the exact strings. Starting the activity with a known article id and ad URL should yield the same `shareUrl` and loaded URL as before, including the encoded query characters, and a missing extra should still yield "null". It should also check that `isSharePage` accepts https pages on the share host in any letter case, and rejects http pages and pages on other hosts, so that `toActivity` routes only while such a page is current.

@@ -41,6 +41,12 @@
     @BindView(R.id.title)
     TitleView title;
 
+    /**
+     * The share page both links point at; they differ only in their first query flag. Its host is
+     * also the only one isSharePage accepts.
+     */
+    private static final String SHARE_PAGE = "https://share.example/page/act/share.html";
+
     private String shareUrl;
 
     private String webUrl;
@@ -60,13 +66,33 @@
         final String adUrl = getIntent().getStringExtra("banner_ad_url");
         final String shareTitle = getIntent().getStringExtra("banner_title");
 
-        // Link handed to ShareManager. It differs from webUrl only in its first query flag. Both ids
-        // are inserted encoded, so an ad URL with its own query stays whole, and a missing extra
-        // becomes the text "null".
-        shareUrl = String.format("https://share.example/page/act/share.html?flag=1&article_id=%1$s&ad_url=%2$s", Uri.encode(articleId), Uri.encode(adUrl));
-        // This is the URL actually loaded, with is_app=y as its first flag; isSharePage later
-        // compares each page's host against this one, so it must be assigned before initData runs.
-        webUrl = String.format("https://share.example/page/act/share.html?is_app=y&article_id=%1$s&ad_url=%2$s", Uri.encode(articleId), Uri.encode(adUrl));
+        // The link handed to ShareManager carries flag=1; the one loaded into the WebView carries
+        // is_app=y. Otherwise the two are the same.
+        shareUrl = buildSharePageUrl("flag=1", articleId, adUrl);
+        webUrl = buildSharePageUrl("is_app=y", articleId, adUrl);
+        // Runs after webUrl is set, because initData loads it.
+        initData();
+
+        title.setTitle(shareTitle);
+        title.setOnRightClickListener(new TitleView.OnRightClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new builder is made on each tap of the right title button, from values fixed
+                // in onCreate: shareUrl serves as both content and target, and the ad URL is the
+                // media.
+                new ShareManager.Builder(BannerShareActivity.this).
+                        setTitle(shareTitle).
+                        setShareContent(shareUrl).
+                        setMedia(adUrl).
+                        setTargetUrt(shareUrl)
+                        .build();
+
+            }
+        });
+    }
+
+
+    protected void initData() {
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -83,31 +109,35 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Runs after both URLs are set, because initData loads webUrl and the client it installs
-        // reads it through isSharePage.
-        initData();
-
-        title.setTitle(shareTitle);
-        title.setOnRightClickListener(new TitleView.OnRightClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new builder is made on each tap of the right title button, from values fixed
-                // in onCreate: shareUrl serves as both content and target, and the ad URL is the
-                // media.
-                new ShareManager.Builder(BannerShareActivity.this).
-                        setTitle(shareTitle).
-                        setShareContent(shareUrl).
-                        setMedia(adUrl).
-                        setTargetUrt(shareUrl)
-                        .build();
-
+        configureWebSettings(mWebView.getSettings());
+        //设置javascript
+        mWebView.addJavascriptInterface(this, "android");
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Evaluated at the start of every navigation, so the flag tracks the current page
+                // and is cleared as soon as a load leaves the share host, before that page runs
+                // script.
+                bridgePageLoaded = isSharePage(url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Each link navigation is loaded inside this same WebView, whatever its host;
+                // returning true tells WebView the load is already handled.
+                view.loadUrl(url);
+                return true;
             }
         });
-    }
-
-
-    protected void initData() {
-        WebSettings webSettings = mWebView.getSettings();
+        //加载url
+        mWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * Applies cache, script, image, mixed-content and zoom settings for the share page.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
         final String cacheDirPath = getCacheDir().getAbsolutePath() + "cache/";
         webSettings.setAppCachePath(cacheDirPath);
 
@@ -130,43 +160,30 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         webSettings.setDisplayZoomControls(false);
-        //设置javascript
-        mWebView.addJavascriptInterface(this, "android");
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Evaluated at the start of every navigation, so the flag tracks the current page
-                // and is cleared as soon as a load leaves the share host, before that page runs
-                // script.
-                bridgePageLoaded = isSharePage(url);
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link navigation is loaded inside this same WebView, whatever its host;
-                // returning true tells WebView the load is already handled.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        //加载url
-        mWebView.loadUrl(webUrl);
-    }
-
-    /**
-     * True only for an https page whose host matches webUrl's host, ignoring case. Path and query
-     * are not compared. Either URL being null gives false.
+    }
+
+    /**
+     * True only for an https page whose host matches SHARE_PAGE's host, ignoring case. Path and
+     * query are not compared. A null page URL gives false.
      */
     private boolean isSharePage(String pageUrl) {
-        if (pageUrl == null || webUrl == null) {
+        if (pageUrl == null) {
             return false;
         }
         Uri page = Uri.parse(pageUrl);
-        Uri share = Uri.parse(webUrl);
+        String shareHost = Uri.parse(SHARE_PAGE).getHost();
         return "https".equalsIgnoreCase(page.getScheme())
-                && share.getHost() != null
-                && share.getHost().equalsIgnoreCase(page.getHost());
+                && shareHost != null
+                && shareHost.equalsIgnoreCase(page.getHost());
+    }
+
+    /**
+     * Builds a link to SHARE_PAGE with firstFlag as its first query flag, followed by the article
+     * id and the ad URL. Both ids are inserted encoded, so an ad URL with its own query stays
+     * whole, and a missing extra becomes the text "null".
+     */
+    private static String buildSharePageUrl(String firstFlag, String articleId, String adUrl) {
+        return String.format("%1$s?%2$s&article_id=%3$s&ad_url=%4$s", SHARE_PAGE, firstFlag, Uri.encode(articleId), Uri.encode(adUrl));
     }
 
     @JavascriptInterface
